The Hazelcast type ID offset only has a lower bound. Anyone choosing an offset so that our IDs do not clash with their own custom serialisers cannot ask the configurator which IDs it claims. They have to work that out from the source.

A very large offset is also accepted even though the higher per-type numbers then overflow into negative IDs. The failure only shows up later, inside Hazelcast.

The configurator should reject any offset that pushes any of its IDs out of the positive int range. It should also report the lowest and highest type IDs it uses, and tests should be able to supply an offset directly.

Today the package-private constructor does three things. It stores the context, reads the offset from the diffusion.hazelcast.serialiser.offset system property with a default of 1, and throws an IllegalStateException if the offset is zero or below. The comment beside that check reasons only about the smallest ID, offset plus 0.

Nothing considers the other end. In configureSerialisation the per-type numbers go up to 51, and every one is added to serialiserOffset with plain int addition. So an offset close to Integer.MAX_VALUE passes the constructor but produces wrapped, negative type IDs for the later entries. Hazelcast probably rejects those when the SerializerConfig is applied, or, worse, they could collide with its own reserved IDs.

The second gap is that the claimed range is implicit. The comment in configureSerialisation tells a maintainer to check that offset plus a number does not collide with an ID used elsewhere. That is hard to do when the upper end of the range is a literal hidden at the bottom of a long chain of addSerializerConfig calls. It is equally hard for code outside the class that registers its own serialisers.

My plan is to name the highest per-type number once, as a public constant HIGHEST_SERIALISER_TYPE_NUMBER set to 51. Everything else derives from it.

The constructor gains an upper-bound check next to the existing lower-bound one. An offset above Integer.MAX_VALUE minus that constant is rejected with an IllegalStateException. I use the same exception type as the lower bound so a bad property value fails the same way as it does now.

Two public accessors expose the range. getLowestTypeId returns the offset, and getHighestTypeId returns the offset plus the constant. Both sums are safe once the constructor has passed.

To stop the constant drifting from the table, diffusionSerialiser throws an IllegalArgumentException for any number below 0 or above the constant. Adding entry 52 without raising the constant therefore fails the first time configureSerialisation runs, rather than quietly widening the range. AppendResultHazelcastSerialiser receives serialiserOffset + 17 inline rather than going through diffusionSerialiser. It is within the range anyway, and the updated comment in configureSerialisation says the constant must cover it too.

For the offset itself, I split the package-private constructor. The one-argument form keeps reading the system property with default 1 and delegates to a new two-argument constructor. That constructor stores the context and offset and runs both checks.

The public constructor still chains to the one-argument form, so DiffusionController's addComponent(SerialiserConfigurator.class) wiring resolves and behaves exactly as before. The two-argument constructor stays package-private. It lets tests pick an offset without mutating a JVM-wide system property, which matters because every node must agree on the offset.

I considered replacing the literal 51 in the last addSerializerConfig call with the constant. I decided against it. Each number in that table is part of the wire format and should read as a fixed value. Tying one entry to a constant that is meant to move when new entries arrive would be misleading. The range check in diffusionSerialiser gives the same protection without that coupling.

I also rejected clamping or wrapping the offset. Silently changing a value the operator configured would give that node different IDs from its peers. Failing at construction, before any Hazelcast config is touched, is consistent with how the lower bound already behaves.

Some concrete values:

| Offset | Today | After the change |
| --- | --- | --- |
| 1 (default) | IDs 1 (SessionIdSerialiser) through 52 (RemoveSessionLockSerialiser) | Same IDs; getLowestTypeId returns 1, getHighestTypeId returns 52 |
| 2147483600 | Construction succeeds; InternalSessionId gets 2147483600, RangeQueryResult at number 50 wraps to -2147483646 | Construction fails: "The serialisation type ID offset must not be greater than 2147483596" |
| 2147483596 | — | Still accepted; highest ID is exactly Integer.MAX_VALUE |

A test should pin down the boundary. Offset 2147483596 must be accepted, with getHighestTypeId equal to Integer.MAX_VALUE, and 2147483597 must be rejected. Offset 0 must still fail with the original message.

A second test should run configureSerialisation against a fresh SerializationConfig with a context containing the listed serialisers. That proves every number passed to diffusionSerialiser sits within the constant, so the range check never fires for the current table.

@@ -124,6 +124,11 @@
      */
     public static final String HAZELCAST_SERIALISER_TYPE_ID_OFFSET = "diffusion.hazelcast.serialiser.offset";
     /**
+     * The highest per-type number added to the offset in configureSerialisation. The Hazelcast
+     * type IDs claimed by this configurator run from the offset to the offset plus this value.
+     */
+    public static final int HIGHEST_SERIALISER_TYPE_NUMBER = 51;
+    /**
      * The messages logged here are keys such as HAZELCAST_REFLECTIVE_COMPACT_DISABLED rather than
      * literal text, since the logger comes from the i18n logger factory.
      */
@@ -169,17 +174,28 @@
     }
 
     /**
-     * Accepts a ready-made serialisation context as is and only reads and validates the offset,
-     * without building anything.
+     * Accepts a ready-made serialisation context as is and only reads the offset from the system
+     * property, without building anything.
      */
     SerialiserConfigurator(final SerialisationContext delegateContext) {
+        // Reads the offset from the diffusion.hazelcast.serialiser.offset system property, passing
+        // 1 as the default value. Every node in a cluster must resolve the same offset, or the
+        // type IDs written by one node will not match those expected by another.
+        this(delegateContext, ConfigurationUtils.getIntegerSystemProperty(HAZELCAST_SERIALISER_TYPE_ID_OFFSET, 1));
+    }
+
+    /**
+     * Accepts a ready-made serialisation context as is and an explicit offset, which is validated
+     * but not read from the system property.
+     *
+     * @param delegateContext the context serialisers are looked up in
+     * @param serialiserOffset the value added to every per-type number to form the type ID
+     */
+    SerialiserConfigurator(final SerialisationContext delegateContext, final int serialiserOffset) {
         // Held and used directly, with no copy taken. All later serialiser lookups go through this
         // reference.
         this.serialisationContext = delegateContext;
-        // Reads the offset from the diffusion.hazelcast.serialiser.offset system property, passing
-        // 1 as the default value. Every node in a cluster must resolve the same offset, or the
-        // type IDs written by one node will not match those expected by another.
-        this.serialiserOffset = ConfigurationUtils.getIntegerSystemProperty(HAZELCAST_SERIALISER_TYPE_ID_OFFSET, 1);
+        this.serialiserOffset = serialiserOffset;
 
         // Hazelcast reserves zero and negative type IDs for its own serialisers. The smallest ID
         // built here is offset + 0, so the offset must be at least 1 for every custom ID to stay
@@ -190,6 +206,14 @@
             // touched.
             throw new IllegalStateException("The serialisation type ID offset must be greater than 0");
         }
+
+        // The largest ID built here is offset + HIGHEST_SERIALISER_TYPE_NUMBER. A larger offset
+        // would make that int sum wrap round to a negative value, so it is rejected here too.
+        if (this.serialiserOffset > Integer.MAX_VALUE - HIGHEST_SERIALISER_TYPE_NUMBER) {
+            throw new IllegalStateException(
+                    "The serialisation type ID offset must not be greater than " +
+                    (Integer.MAX_VALUE - HIGHEST_SERIALISER_TYPE_NUMBER));
+        }
     }
 
     /**
@@ -208,6 +232,23 @@
         // Runs after the serialisers are added. It only adds a filter when none exists, so calling
         // configureNode again on the same Config leaves the first filter in place.
         restrictReflectiveCompactSerialisation(serializationConfig);
+    }
+
+    /**
+     * @return the lowest Hazelcast type ID claimed by the serialisers this
+     *         configurator registers
+     */
+    public int getLowestTypeId() {
+        return serialiserOffset;
+    }
+
+    /**
+     * @return the highest Hazelcast type ID claimed by the serialisers this
+     *         configurator registers
+     */
+    public int getHighestTypeId() {
+        // Cannot overflow, the constructor rejects offsets that would make it do so.
+        return serialiserOffset + HIGHEST_SERIALISER_TYPE_NUMBER;
     }
 
     /**
@@ -253,7 +294,9 @@
         // diffusionSerialiser. PartitionLog.AppendResult takes 17 through serialiserConfig, which
         // has its offset added inline. Changing an existing number changes the wire format between
         // nodes. A new entry needs a number no other entry uses, including 17, and must check that
-        // offset plus that number does not collide with an ID used elsewhere.
+        // offset plus that number does not collide with an ID used elsewhere. Every number,
+        // including 17, must lie between 0 and HIGHEST_SERIALISER_TYPE_NUMBER, so a number above it
+        // requires the constant to be raised, which also moves the reported highest type ID.
         config.addSerializerConfig(diffusionSerialiser(0, InternalSessionId.class, SessionIdSerialiser.class))
                 .addSerializerConfig(diffusionSerialiser(1, ClientInfo.class, ClientInfoSerialiser.class))
                 .addSerializerConfig(diffusionSerialiser(6, SessionData.class, SessionDataSerialiser.class))
@@ -309,6 +352,13 @@
             final int typeId,
             final Class<? extends T> type,
             final Class<? extends Serialiser<T>> serialiserType) {
+
+        // Keeps the registered IDs within the range reported by getLowestTypeId and
+        // getHighestTypeId, and within the range the constructor checked for overflow.
+        if (typeId < 0 || typeId > HIGHEST_SERIALISER_TYPE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Serialiser type number " + typeId + " is outside 0 to " + HIGHEST_SERIALISER_TYPE_NUMBER);
+        }
 
         // Looks up the serialiser instance by class in serialisationContext and wraps it in the
         // adapter together with the offset type ID. Hazelcast then sees a StreamSerializer for the
